The `invoke` switch in `StateUpdateAction` repeats the same bodies several times. Kinds 0, 1 and 4 carry three identical copies of "set false, run the action, return". Kind 5 and the default branch are two identical copies of the run-once guard. Every branch also calls the action and returns on its own.

Adjusting when or how the action runs after an update therefore means touching up to six places. Missing one would quietly give one kind different behaviour from the rest.

Please collapse the duplicated branches so each kind of state change is written once. Keep every kind's behaviour and return value exactly as it is today.

Today `invoke` switches on `i`, a copy of `kind`. Cases 0, 1 and 4 each set the state to `Boolean.FALSE`, call `actionCallback.invoke()` and `return A_2.a`. Case 2 divides the `CalculatorAmountState` value by ten through `copyWith`, runs the action and returns. Case 3 null-checks the value with `getClass()`, resets it to 0 through `copyWith`, runs the action and returns. Case 5 and `default` hold the same guarded block: if the state is false, set it to true and run the action, then `break`. After the switch, the method returns `A_2.a`.

The problem is plain repetition. Three of the six labelled branches are character-for-character the same, and the last two are copies of each other. Each of those copies also carries its own action call and return. Case 4 sits apart from 0 and 1, below case 3, so a reader has to check by eye that it really does the same thing.

The action call is the part most likely to change. A maintainer who wanted to touch it, for example to run it differently or to capture its result, would have to find six call sites. Missing one would make a single kind behave differently without any compile error.

The structure I want separates the two jobs the method does: update the state according to the kind, then run the action. The switch does only the state change and ends each branch with `break`. A single `actionCallback.invoke()` follows the switch, then the single `return A_2.a`.

Cases 0, 1 and 4 become stacked labels over one `setValue(Boolean.FALSE)`. Cases 2 and 3 keep their `copyWith` updates, including the cast in case 2 and the `getClass()` null check in case 3. Case 5 and `default` become one block under both labels.

The run-once guard is the one branch where the action must not run. I invert its condition so it returns `A_2.a` early when the state is already true. Otherwise it sets the state to true and breaks into the shared action call.

I considered a simpler variant: only merge the identical labels and leave each branch with its own `actionCallback.invoke()` and `return`. That halves the copies but still leaves the action call scattered across four branches. It also keeps the mixed style where some branches return and others break.

I also considered pulling the action call into a helper method. That would be a new member for what is really one line run after one switch, so it adds indirection without removing more text. Keeping the shared call after the switch is also closest to what the file header promises: whenever the action runs, it runs after the state update.

Ordering is the main edge case. In every branch the state must be written before the action runs, because the action may read the state. With the call moved below the switch, every `setValue` finishes first, since `break` only leaves the switch after it.

The early return in the guard must return the same `A_2.a` the method returns elsewhere, so nothing changes for callers that look at the result.

Exceptions keep their order. In case 2 a state that is not a `CalculatorAmountState` still fails at the cast. In case 3 a null value still throws at `getClass()`. In both cases this happens before any `setValue` and before the action. The header comment stays true as written. I extend the guard's comment to say that unknown kinds share kind 5's path, since the two are now one block.

Concrete values show the behaviour is unchanged. With kind 4 and the state true, the present code sets false, runs the action once and returns `A_2.a`. The new code falls into the shared false branch, breaks, runs the action once and returns `A_2.a`.

The guard behaves the same way. With kind 5 and the state already true, the present code skips the block, breaks and returns `A_2.a` without running the action. The new code takes the early return with the same value and no action. With kind 7 and the state false, both versions set true and run the action once.

For kind 2 with an amount of 125, both produce a copy with 12 before the action runs. That follows from the integer division `value.value / 10`, assuming `value` is integral as the division suggests.

Callers need no change. The charge screen builds instances with kinds 2 and 3 for backspace and clear. The scanner screen uses kinds 0 and 1 to close its settings dialog. The constructor and the `kind`, `action` and `state` fields are unchanged, and `int i` and the local copies stay as they are.

A test should pin down a few things. Each of kinds 0, 1 and 4 leaves the state false and calls the action exactly once. Kinds 2 and 3 update the amount before the action observes it. Kind 5 and an out-of-range kind call the action once from false and never when already true. Every path returns `A_2.a`.

@@ -30,49 +30,35 @@
         c0_2 mutableState = this.state;
         switch (i) {
             case 0:
+            case 1:
+            case 4:
                 mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return A_2.a;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return A_2.a;
+                break;
             case 2:
                 CalculatorAmountState value = (CalculatorAmountState) mutableState.getValue();
                 // Replaces the amount with value divided by ten through copyWith; the state must
                 // hold a CalculatorAmountState, or the cast fails.
                 mutableState.setValue(CalculatorAmountState.copyWith(value, value.value / 10));
-                actionCallback.invoke();
-                return A_2.a;
+                break;
             case 3:
                 CalculatorAmountState value2 = (CalculatorAmountState) mutableState.getValue();
                 // getClass() works as a null check here: a null state value throws before the
                 // reset.
                 value2.getClass();
                 mutableState.setValue(CalculatorAmountState.copyWith(value2, 0));
-                actionCallback.invoke();
-                return A_2.a;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                actionCallback.invoke();
-                return A_2.a;
+                break;
             case 5:
+            default:
                 // This guard lets the action fire only once; another invoke while the state is
-                // still true does nothing until something sets the state back to false.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    actionCallback.invoke();
-                    break;
+                // still true does nothing until something sets the state back to false. Any kind
+                // without its own case takes the same path as kind 5.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    return A_2.a;
                 }
-                break;
-            default:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    actionCallback.invoke();
-                    break;
-                }
+                mutableState.setValue(Boolean.TRUE);
                 break;
         }
+        actionCallback.invoke();
         return A_2.a;
     }
 }
